When a world is saved and reloaded, or a chunk holding a power consolidation circle unloads and loads again, the circle forgets how far it was into its current growth cycle. The number of lakes built is kept, but the tick count restarts from zero. Each reload pushes the next step back by up to a whole cycle, so a circle in an area that keeps unloading can grow very slowly or not at all. The position within the cycle should survive a reload, and circles saved before this change should still load and behave as they do today.

Today the tile entity writes only `numTimesLaked` under the `LAKED` key. `tickCounter` is a plain field that `func_145839_a` never touches, and the javadoc on it says the count starts over after a reload. The update method fires a growth step when `tickCounter == cycle`. After the reset to 0 it increments, so between steps the counter runs from 1 up to `cycle`, and a fresh instance needs one extra update to get from 0 to `cycle`. Any reload therefore throws away whatever part of the cycle had already passed.

With a long configured cycle this is a real loss. Take cycle 3 and a circle whose counter has reached 2 when the chunk unloads. It comes back with 0 and needs four updates before the next step: 0, 1 and 2 miss and 3 fires. If the counter had been kept, it would come back at 2, move to 3 on the next update, and fire on the update after that. Repeated unloading before a cycle completes keeps resetting the counter, so in the worst case the circle never grows.

The fix is to save the counter next to `numTimesLaked`, under its own public key constant in the same style as `LAKED`, and to read it back in `func_145839_a`. A new key leaves the existing stored format alone. Old saves have no such key, `func_74762_e` returns 0 for a missing key, and so they load exactly as they do now, starting a fresh cycle. That makes the addition compatible in both directions, and `LAKED` is not touched.

One edge case needs care. The server can be restarted with a smaller `POWER_CONSOLIDATION_LAKE_CYCLE` than the one in force when the circle was saved. The update method only fires on an exact match with the cycle, so a restored counter of 7 with a new cycle of 3 would never equal 3. It would keep climbing and the circle would stall. Today that cannot happen across a reload, because the counter always comes back as 0. Persisting it must not create the problem, so I clamp the restored value to the configured cycle. A clamped 7 becomes 3, and the next update fires straight away, which is the nearest sensible reading of a cycle that had already run past due. I also clamp at 0 from below so a damaged or negative tag cannot push the first step further out than a fresh circle would wait.

I considered changing the comparison to `>=` instead of clamping. That would also cover the lowered-config case, but it alters how the update behaves for configurations such as a cycle of 0, which today builds one lake and then stalls. The long comment above the comparison describes the timing that equality gives. Clamping only at restore time confines the new behaviour to the one place that introduces it and leaves the tick logic and its comment true as they stand.

The cycle is read from the server config inside `func_145839_a` the same way the update method reads it, and `Math` needs no import. The counter only matters on the server, because the update method guards on `field_72995_K`. If the client ever reads a tag without the key, it gets 0, which is harmless there. The javadoc on `tickCounter` and the class header both describe reload behaviour and must be corrected, so they now say that the position within the cycle is saved too.

A test should write a circle with `tickCounter` at 2 and cycle 3, read it into a new instance, and check that the next step comes on the second update, not the fourth. A second case should read a tag with no counter key and expect the old four-update wait. A third should restore a saved count of 7 under a cycle of 3 and check that the step fires on the very next update instead of never.

Nothing else changes. Lake sizing, mana payment, the self-removal at the configured radius and `createLake` all work as they do now, and `numTimesLaked` is saved and restored under the same key as before.

@@ -2,8 +2,9 @@
  * A ticking circle reshapes the ground under itself in growing steps, pays mana for each step, and
  * removes its own block once the configured size is reached. Every cycle of ticks it takes mana
  * from nearby batteries first and from the caster second. It then rewrites the lower half-sphere
- * around it as dirt and murky water and increments numTimesLaked, which is saved to NBT so growth
- * resumes after a reload.
+ * around it as dirt and murky water and increments numTimesLaked. Both numTimesLaked and the
+ * position within the current cycle are saved to NBT, so growth resumes after a reload without
+ * losing the ticks already counted towards the next step.
  */
 package pelbelia.mahoutsukai.blocks.mahoujin.spells.projection;
 
@@ -23,18 +24,24 @@
      */
     public static final String LAKED = "MAHOUTSUKAI_NUM_TIMES_LAKED";
     /**
+     * NBT key for tickCounter. Tags written before this key existed read it as 0, which is the
+     * fresh cycle such circles have always started with.
+     */
+    public static final String LAKE_TICKS = "MAHOUTSUKAI_LAKE_TICK_COUNTER";
+    /**
      * Number of lakes built so far. createLake uses it plus one as the sphere radius.
      */
     private int numTimesLaked = 0;
     /**
-     * Counts ticks within the current cycle. It is not saved, so after a reload the count starts
-     * over.
+     * Counts ticks within the current cycle. It is saved under LAKE_TICKS, so after a reload the
+     * count carries on where it stopped, clamped to the configured cycle.
      */
     private int tickCounter = 0;
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         compound.func_74768_a(LAKED, numTimesLaked);
+        compound.func_74768_a(LAKE_TICKS, tickCounter);
         return super.func_189515_b(compound);
     }
 
@@ -42,6 +49,12 @@
     public void func_145839_a(NBTTagCompound compound) {
         // A missing key reads as 0, so a tag without it starts from the smallest lake.
         numTimesLaked = compound.func_74762_e(LAKED);
+        // A missing key also reads as 0 here, so circles saved before the counter was stored
+        // start a fresh cycle as they always did. The value is clamped to the configured cycle:
+        // the update only fires on an exact match, so a saved count above a cycle that has since
+        // been lowered would otherwise climb past it and never build another lake.
+        int cycle = MahouTsukaiServerConfig.projection.powerConsolidation.POWER_CONSOLIDATION_LAKE_CYCLE;
+        tickCounter = Math.max(0, Math.min(compound.func_74762_e(LAKE_TICKS), cycle));
         super.func_145839_a(compound);
     }
     @Override
